The log import form accepts any combination of settings, and nothing says whether they add up to an import that can run. A remote import with no host, a port that is not a number, an empty upload or a dynamic name without a pattern all pass through silently, so the mistake can only surface once the import is under way. The form should be able to say, on request, which settings are missing or unusable for the chosen kind of import, with a readable message per setting. Submitting and reading the existing values must work exactly as before.

The form is a passive holder today. Its own header says that every setter except one stores what it is given, including null, and the comment on `ftpPort` says that nothing checks whether the port is numeric. Each setting is therefore accepted alone, and the combination is never looked at. An action that wants to know whether the request makes sense has to work that out from the individual properties.

The combination is where the mistakes lie. `importType` starts as "local" and `fileType` as "file", and those two choices decide which of the other properties matter. A missing `remoteHost` is harmless for a local import and fatal for a remote one. No single setter can judge that, because request parameters arrive in no order I can rely on and the type may be set after the host.

That rules out checks inside the setters. They would also have to throw or drop the value, and dropping is awkward: the user would get a page back without the text they typed. I want the bad value kept so it can be displayed beside its message. So the setters stay as they are and the judgement is a separate question asked of the filled form.

The obvious Struts hook is overriding `validate`. I avoid it because Struts can call it by itself, depending on how the action mapping is configured, and this form carries a `step` property, which suggests it is filled over several pages. An automatic check could reject an early page for settings that belong to a later one. It would also need message resource keys that live elsewhere. A method the action calls when it is ready has neither problem.

The answer is `getSettingProblems`, which returns a map from property name to a plain message, empty when nothing is wrong. Keys let a page put each message next to its field, and a `LinkedHashMap` keeps the messages in the order of the checks. `isReadyToImport` is the short form for an action that only needs yes or no. Both follow bean naming, so a page can read them like the other properties.

The map is built afresh on every call and not stored. A stored result would be one more thing for `resetFields` to clear and would go stale as soon as a setter ran. The checks are a handful of string comparisons, so there is nothing worth saving.

The split between local and remote needs one assumption. The only import type spelled out here is "local", so I treat every other non-blank value as remote. Similarly "file" means a single file and any other non-blank `fileType` means a directory. That is probably how the pages use them, but the values they submit should be checked before an action relies on this. I move both literals into constants shared by the initializers, `resetFields` and the comparisons, so the default and the test cannot drift apart.

A blank `importType` or `fileType` is a case of its own, since the setters can store null. If null simply counted as "not local", a form without a type would complain about a missing remote host, which misleads. So a blank type is reported once and the checks that depend on it are skipped. A null `importType` yields an entry for `importType` and none for `remoteHost`.

Uploads have a trap. As I understand Struts, a file field left empty can still produce a `FormFile`, just without a name, so `importFile1 != null` does not prove that anything was uploaded. I count it as an upload only when its name is not blank. A named upload with size zero gets its own message. Without an upload, any one of `importFile`, `fileName` or `location` is enough, because I cannot tell from the form which of them a given page fills, and a false complaint would be worse than a lenient check.

For a remote import I ask for a host, a user, a usable port and a path. I deliberately do not ask for `remotePass`, because an account with an empty password, or anonymous FTP, is legitimate. I also leave `protocol` alone: it starts as null, and the port already has an FTP default, so an unset protocol may well have a meaning to the code that runs the import. For a directory, either `remoteDirLocation` or `remoteDir` satisfies the path check.

The port deserves a concrete example. With "21a", `setFtpPort` stores the text today and nothing objects. Afterwards it still stores "21a", but `getFtpPortNumber` gives -1, and for a remote import the map has an entry under `ftpPort` saying the port must be a whole number from 1 to 65535. With " 2121 " the stored text keeps its spaces, while the numeric reading trims them and gives 2121, so there is no complaint. "0" and "65536" are both refused, and "65535" is accepted.

A second example is a form with `importType` "remote", `fileType` "file", host "loghost", user "reader", port "21" and no `remoteFileLocation`. Today that is stored with no sign of trouble. Under the new checks the map holds exactly one entry, for `remoteFileLocation`, provided `logFormat` is set and `dynamic` is false. Setting `dynamic` to true without a `dynamicPattern` adds a second entry, because a changing file name cannot be followed without something to match it against.

Existing callers notice only extra read-only properties. No setter, getter or default changes its result, and none of the new properties has a setter, so a request parameter cannot overwrite them. The code stays with raw collections, in line with the raw `Hashtable` already used here. The messages are fixed English text; if the pages are translated, the property keys still let an action substitute its own wording. Two comments become untrue or incomplete, the header and the one on `ftpPort`, so I correct both.

Tests should pin the branches rather than the wording. I would cover a local form with no source, one with a nameless upload, one with a named empty upload and one with only `location`. For remote I would cover each missing setting alone, the port bounds, a blank password passing, and either directory property being enough. A blank type should produce only its own entry among the source settings. Finally, calling `resetFields` after a remote failure should leave no remote entries, since the type is local again.

@@ -4,11 +4,14 @@
  * and an action reads the values back through the getters. Each field starts with a default from
  * its initializer, and resetFields writes those same defaults back so one instance can begin a
  * fresh import. Only the user-defined log format name setter filters its input; every other setter
- * stores what it is given, including null.
+ * stores what it is given, including null. Settings that cannot work together are therefore accepted
+ * on the way in, and getSettingProblems reports them when an action asks before it starts an import.
  */
 package com.adventnet.sa.webclient;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
@@ -16,11 +19,29 @@
 public class ImportLogForm extends ActionForm
 {
 	/**
+	 * The importType of an import that needs no remote host. Any other value that is not blank is
+	 * taken to mean that the log is fetched from one.
+	 */
+	private static final String LOCAL_IMPORT = "local";
+
+	/**
+	 * The fileType of an import that reads one file. Any other value that is not blank is taken to
+	 * mean a directory.
+	 */
+	private static final String SINGLE_FILE = "file";
+
+	/**
+	 * What getFtpPortNumber returns when the port text cannot be used.
+	 */
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Starts empty rather than null, though setStep can still set it to null.
 	 */
 	private String step = "";
-	private String importType = "local";
-	private String fileType = "file";
+	private String importType = LOCAL_IMPORT;
+	private String fileType = SINGLE_FILE;
 	private String logFormat = "windows_evt";
 	private String protocol = null;
 	private String fileName = null;
@@ -39,8 +60,9 @@
 	private String remotePass = null;
 	private String remoteTime = null;
 	/**
-	 * The port is kept as text with a default of 21, the standard FTP control port; nothing here
-	 * checks that it is numeric.
+	 * The port is kept as text with a default of 21, the standard FTP control port. The setter does
+	 * not check that it is numeric; getFtpPortNumber reads it as a number, and getSettingProblems
+	 * reports it when a remote import could not use it.
 	 */
 	private String ftpPort = "21";
 	private String remoteFileLocation = null;
@@ -69,8 +91,8 @@
 	public void resetFields()
 	{
     	this.step = "";
-    	this.importType = "local";
-    	this.fileType = "file";
+    	this.importType = LOCAL_IMPORT;
+    	this.fileType = SINGLE_FILE;
     	this.logFormat = "windows_evt";
     	this.protocol = null;
     	this.fileName = null;
@@ -119,6 +141,14 @@
 		this.importType = importType;
 	}
 
+	/**
+	 * False for a blank type as well, so false alone does not mean that the import is remote.
+	 */
+	public boolean isLocalImport()
+	{
+		return LOCAL_IMPORT.equals(importType);
+	}
+
 	public String getFileType()
 	{
 		return fileType;
@@ -127,6 +157,14 @@
 	public void setFileType(String fileType)
 	{
 		this.fileType = fileType;
+	}
+
+	/**
+	 * False for a blank type as well, so false alone does not mean that a directory is imported.
+	 */
+	public boolean isSingleFile()
+	{
+		return SINGLE_FILE.equals(fileType);
 	}
 
 	public String getLogFormat()
@@ -186,6 +224,34 @@
 	public void setImportFile1(FormFile importFile1){
 		this.importFile1 = importFile1;
 	}
+
+	/**
+	 * A file field that was left empty can still arrive as a FormFile without a name, so a non-null
+	 * importFile1 does not by itself mean that something was uploaded.
+	 */
+	private boolean hasUpload()
+	{
+		return importFile1 != null && !isBlank(importFile1.getFileName());
+	}
+
+	/**
+	 * An upload is judged by its content. Without one, any of the text properties that can name the
+	 * log is enough.
+	 */
+	private void addLocalSourceProblems(Map problems)
+	{
+		if(hasUpload())
+		{
+			if(importFile1.getFileSize() <= 0)
+			{
+				problems.put("importFile1", "The uploaded file is empty.");
+			}
+		}
+		else if(isBlank(importFile) && isBlank(fileName) && isBlank(location))
+		{
+			problems.put("importFile", "Choose the log file to import.");
+		}
+	}
 	
 	
 	
@@ -249,6 +315,31 @@
 		this.ftpPort = ftpPort;
 	}
 
+	/**
+	 * Reads the port text as a number, ignoring spaces around it. Returns -1 when the text is blank,
+	 * is not a whole number or lies outside 1 to 65535.
+	 */
+	public int getFtpPortNumber()
+	{
+		if(isBlank(ftpPort))
+		{
+			return NO_PORT;
+		}
+		try
+		{
+			int port = Integer.parseInt(ftpPort.trim());
+			if(port >= 1 && port <= MAX_PORT)
+			{
+				return port;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, which the caller learns from the return value.
+		}
+		return NO_PORT;
+	}
+
 	public String getRemoteFileLocation()
 	{
 		return remoteFileLocation;
@@ -277,6 +368,30 @@
 	public void setRemoteDir(String remoteDir)
 	{
 		this.remoteDir = remoteDir;
+	}
+
+	/**
+	 * A blank password is not a problem, since anonymous access and accounts without one exist.
+	 */
+	private void addRemoteSourceProblems(Map problems)
+	{
+		addIfBlank(problems, "remoteHost", remoteHost, "Enter the host to fetch the log from.");
+		addIfBlank(problems, "remoteUser", remoteUser, "Enter the user name for the remote host.");
+		if(getFtpPortNumber() == NO_PORT)
+		{
+			problems.put("ftpPort", "The port must be a whole number from 1 to " + MAX_PORT + ".");
+		}
+
+		if(isSingleFile())
+		{
+			addIfBlank(problems, "remoteFileLocation", remoteFileLocation,
+				"Enter the location of the file on the remote host.");
+		}
+		// A blank fileType is reported on its own; it does not say which path to ask for.
+		else if(!isBlank(fileType) && isBlank(remoteDirLocation) && isBlank(remoteDir))
+		{
+			problems.put("remoteDirLocation", "Enter the directory on the remote host.");
+		}
 	}
 
 	/**
@@ -341,6 +456,18 @@
 	public void setDynamicPattern(String dynamicPattern)
 	{
 		this.dynamicPattern = dynamicPattern;
+	}
+
+	/**
+	 * The pattern matters only while dynamic is set; one left over without it is harmless.
+	 */
+	private void addDynamicNameProblems(Map problems)
+	{
+		if(dynamic)
+		{
+			addIfBlank(problems, "dynamicPattern", dynamicPattern,
+				"Enter the pattern that the changing file name follows.");
+		}
 	}
 
 	public Hashtable getMatchingParsers()
@@ -380,4 +507,56 @@
 		return userDefinedLogFormatName;
 	}
 
+	/**
+	 * Lists the settings that are missing or unusable for the chosen kind of import. The keys are
+	 * property names of this form and the values are messages for the user, in the order of the
+	 * checks; the map is empty when nothing is wrong.
+	 *
+	 * Settings that the chosen kind of import does not use are not looked at. The map is built anew
+	 * on each call, so it always reflects the current values and resetFields has nothing to clear.
+	 * Struts does not call this; an action asks for it once all settings have been submitted.
+	 */
+	public Map getSettingProblems()
+	{
+		Map problems = new LinkedHashMap();
+		addIfBlank(problems, "importType", importType, "Choose where the log is imported from.");
+		addIfBlank(problems, "fileType", fileType, "Choose whether to import a file or a directory.");
+		addIfBlank(problems, "logFormat", logFormat, "Choose the format of the log.");
+
+		if(isLocalImport())
+		{
+			addLocalSourceProblems(problems);
+		}
+		// Without a type there is no telling which source settings are needed.
+		else if(!isBlank(importType))
+		{
+			addRemoteSourceProblems(problems);
+		}
+
+		addDynamicNameProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when getSettingProblems has nothing to report. It does not contact the remote host or
+	 * look for the file, so the import itself can still fail.
+	 */
+	public boolean isReadyToImport()
+	{
+		return getSettingProblems().isEmpty();
+	}
+
+	private static void addIfBlank(Map problems, String property, String value, String message)
+	{
+		if(isBlank(value))
+		{
+			problems.put(property, message);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
